The sync logic in TimeSync is harder to follow than it needs to be. The staleness check goes through the server offset although only elapsed time matters there, the conversion of the server timestamp to milliseconds is written out twice, and the code that records a sync sits inside an anonymous collector, several blocks deep in refreshIfStale. Please simplify this so that what a sync records, and when the next one is due, can each be read at a glance. The corrected time, the 30 minute wait, the force option and the handling of failed or unusable answers must all stay as they are.

refreshIfStale does three jobs in one nest. It decides whether a fetch is due, it launches the request, and, inside an anonymous FlowCollector, it parses the answer and writes lastFetchElapsed and syncBase. The two assignments are the part that matters most in this object, because syncBase feeds every corrected time, yet they sit at the deepest indentation. Both of them also compute timestamp * 1000 separately.

The staleness check is more roundabout than it looks. It takes now from getElapsedMillis, which is the device clock minus syncBase, and subtracts lastFetchElapsed, which is the server time in milliseconds at the last sync. But syncBase is itself the device reading at the sync minus that same server time. When I expand the expression, the server time cancels out, and what remains is the current device reading minus the device reading at the sync. The check therefore only ever measures elapsed device time, and it uses two fields to do so.

So I want to store that device reading directly, in a private field named lastSyncDeviceMs that replaces lastFetchElapsed. The check then becomes System.currentTimeMillis() minus that field, compared with REFRESH_INTERVAL_MS. This also removes the second use of timestamp * 1000, because only the offset still needs the server value in milliseconds. A smaller option is to keep lastFetchElapsed and put the product in a local variable. That removes the repetition, but it leaves the reader to work out why a server time is compared with a corrected clock.

A worked example confirms that the two forms agree. Suppose the device reads 1,000,005,000 when a server value of 1,000,000 seconds arrives. Today lastFetchElapsed becomes 1,000,000,000 and syncBase becomes 5,000. When the device later reads 1,001,805,001, now is 1,001,800,001 and the difference is 1,800,001, which is greater than 1,800,000, so a fetch starts. With the new field the sync stores 1,000,005,000, and the later subtraction gives 1,800,001 as well. One millisecond earlier both forms give exactly 1,800,000, and neither fetches.

The start state has to match too. Both fields are zero before the first answer, so today the difference is simply the device clock, which is far above the interval on any device with a sensible date. The new field also starts at zero and gives the same difference. If the user sets the device clock back after a sync, the difference can turn negative and no fetch starts without force. That is already the case today, since the server time cancels out there as well, and I leave it alone because this is a refactor.

Recording the sync moves into a private function, applyServerTime, which takes the timestamp in seconds. I place it right after getElapsedMillis, so that the code that writes syncBase stands next to the code that reads it. It reads the device clock once and uses that reading for both fields. I write lastSyncDeviceMs before syncBase, which keeps the present order of marking the sync first and storing the offset second. The new check does not read syncBase at all, so a check that runs between the two assignments already sees the finished sync time. Its parameter is a Long, which fits because timestamp * 1000 is assigned to a Long field today.

In refreshIfStale I turn the condition around and return early. The present condition fetches when the difference is greater than the interval or when force is true, so the exact opposite is a difference of at most the interval together with force being false. The comparison has to be <= and not <, otherwise the boundary case of exactly 1,800,000 would change. With the early return and the lifecycleOwner local gone, the request flow loses a level of nesting.

I keep the FlowCollector object instead of passing a lambda to collect. Whether a plain lambda compiles without a further import depends on the coroutines version, which still has to be checked, and the object is short once it only parses and delegates. Parsing stays inside emit for a similar reason: I do not want to assume that parseApiResponse can be called outside a suspending function. The early return for an answer without a timestamp stays there too, so such an answer still changes neither field. The empty catch keeps its place before collect, so it covers the same part of the flow as before.

Callers should notice nothing. VipManager and PureApiClient divide the corrected time by 1000, several wallet classes derive a day boundary from it, and AppInitializer starts a sync through fetchTime. All of them use public names that keep their signatures, and the value of syncBase after a sync is computed by the same formula. The only thing renamed is a private field. The comments that describe that field, the interval and the place where the offset is stored need to follow.

A test should pin down the arithmetic: an offset of 5,000 after the sync above, no fetch at a difference of 1,800,000, a fetch at 1,800,001, and a fetch at any difference when force is true. It should also check that an answer without a timestamp leaves the corrected time as it was. Since the object reads System.currentTimeMillis() directly and launches on the process lifecycle scope, such a test probably needs a controllable clock and a fake request, and adding those goes beyond this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Keeps an offset between the device clock and a server clock, and answers time queries with the
  * corrected value. refreshIfStale fetches the server timestamp on the process lifecycle scope, and
- * its collector stores the offset in syncBase. The time getters then subtract that offset from the
+ * applyServerTime saves the offset in syncBase. The time getters then subtract that offset from the
  * device clock. Until a response arrives the offset is zero, so they return the plain device
  * clock.
  */
@@ -27,11 +27,11 @@
      */
     private var syncBase = 0L
     /**
-     * Server time in ms at the last sync. It starts at zero, so the first check always fetches.
+     * Device clock in ms at the last sync. It starts at zero, so the first check always fetches.
      */
-    private var lastFetchElapsed = 0L
+    private var lastSyncDeviceMs = 0L
     /**
-     * This is 1,800,000 ms.
+     * Device time that has to pass after a sync before the next one is due: 1,800,000 ms.
      */
     private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000
     private val TAG = StringLookup.decode("", "")
@@ -40,6 +40,16 @@
         // Adds the device time passed since the sync to the server time. With syncBase 5,000, a
         // device reading of 1,000,065,000 yields 1,000,060,000.
         return System.currentTimeMillis() - syncBase
+    }
+
+    /**
+     * Records a sync from a server timestamp in seconds. Both fields use the same device reading,
+     * so the offset and the sync time describe the same moment.
+     */
+    private fun applyServerTime(timestampSeconds: Long) {
+        val deviceNow = System.currentTimeMillis()
+        lastSyncDeviceMs = deviceNow
+        syncBase = deviceNow - timestampSeconds * 1000
     }
 
     // The forms the callers use for the server time and the first sync
@@ -91,31 +101,23 @@
     }
 
     fun refreshIfStale(force: Boolean = false) {
-        val now = getElapsedMillis()
-        // Compares synced time with the last sync time; force skips the 30 minute wait.
-        if (now - lastFetchElapsed > REFRESH_INTERVAL_MS || force) {
-            val lifecycleOwner = ProcessLifecycleOwner.get()
-            // The call returns at once, and the request runs on the process-wide scope.
-            lifecycleOwner.lifecycleScope.launch {
-                // Errors in the request flow are caught and dropped, which keeps the old offset.
-                ApiService.request(StringLookup.decode("", "")).toFlow<String>()
-                    .catch {
+        // Only device time since the last sync counts; force skips the 30 minute wait.
+        val sinceSync = System.currentTimeMillis() - lastSyncDeviceMs
+        if (sinceSync <= REFRESH_INTERVAL_MS && !force) return
 
-                    }.collect(object : FlowCollector<String> {
-                        override suspend fun emit(value: String) {
-                            val response = parseApiResponse(value)
-                            // An answer that does not parse or has no data leaves the last sync in place
-                            val timestamp = response?.data?.timestamp ?: return
-                            // Kept in ms so the staleness check can compare it with
-                            // getElapsedMillis.
-                            lastFetchElapsed = timestamp * 1000
-                            val currentTime = System.currentTimeMillis()
-                            // The server timestamp is in seconds
-                            syncBase = currentTime - timestamp * 1000
-                        }
-                    })
-            }
+        // The call returns at once, and the request runs on the process-wide scope.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Errors in the request flow are caught and dropped, which keeps the old offset.
+            ApiService.request(StringLookup.decode("", "")).toFlow<String>()
+                .catch {
 
+                }.collect(object : FlowCollector<String> {
+                    override suspend fun emit(value: String) {
+                        // An answer that does not parse or has no data leaves the last sync in place
+                        val timestamp = parseApiResponse(value)?.data?.timestamp ?: return
+                        applyServerTime(timestamp)
+                    }
+                })
         }
     }
 }
